Each time a lens is activated, its combined result stream leaves a subscription to the session states open for good, even after the lens is turned off or the stream is cancelled. Release it once the time spans are finished, so long sessions don't pile up subscriptions and remembered states. Results must stay the same.

The time span stream maps the session states, drops repeats, and then passes through `replay().autoConnect()` before the spans are mapped and `takeUntil(source1)` is applied. `autoConnect` connects upstream when the first subscriber arrives and does not disconnect when that subscriber leaves. Because `takeUntil` sits below it, the turn-off only detaches the downstream part. The replay stays subscribed to `sessionSource.states` and keeps buffering every distinct state. `SessionMapper3` runs this mapper inside a `flatMap` over filter events, so each activation can leave another such subscription behind for as long as the states stream lives.

Sharing makes sense for `source1`, which feeds the combined stream and also acts as the stop signal for others. That chain has `take(1L)` above its replay, so it lets go of the tracker after its first value. `timeSpans` has a single consumer, the sum, so its replay buys nothing. I could move `takeUntil(source1)` above the replay, but that only covers the turn-off: a stream cancelled earlier, or one whose `take(1)` already has its first sum, would still hold the states until the lens goes off. Without the replay, cancellation travels straight up the chain in all three cases.

Take states A, A, B, then a turn-off, then C. Today the replay buffer ends up holding A, B and C, and it is still listening for more. Afterwards the states subscription closes at the turn-off at the latest, or sooner if the first sum has already arrived, and C never reaches this chain. If the combined stream is cancelled after A, today's chain still collects B and C; the new one stops at A.

The values passed to `TimeSpanMapper` before the cut-off are the same and come in the same order, since the lone subscriber already received them live through the replay. The header should say when the states are released, and a comment beside the chain should explain why it differs from `source1`, or someone may add the sharing back for symmetry. A test should use a states source that exposes its subscriber count and check that it drops to zero after a turn-off, and also after cancelling before any turn-off, with the emitted result unchanged.

@@ -2,9 +2,11 @@
  * Turns an active filter state into a stream that emits at most one combined result for that lens.
  * apply builds four sources. The first is the first TurnedOff event from the face tracker for this
  * lens id, mapped with the start time. The second is time spans from the session states, summed
- * and cut off by that first source. The third is a resolve of the session request that records its
- * start and end into a shared holder. The fourth is the session events for the lens. All four are
- * merged with combineLatest through LatestResultCombiner.
+ * and cut off by that first source. It holds its own subscription to the states and gives it up
+ * after the first sum, at that cut-off, or when the combined stream is cancelled. The third is a
+ * resolve of the session request that records its start and end into a shared holder. The fourth
+ * is the session events for the lens. All four are merged with combineLatest through
+ * LatestResultCombiner.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
         // replay().autoConnect() shares a single subscription, because this stream feeds
         // combineLatest and also stops the span and resolve streams.
         Observable2 source1 = this.session.getFaceTracker().observe().ofType(TurnedOff.class).filter(new LensIdFilter(itemId)).cast(Object.class).observeOn(this.owner.clock).take(1L).map(new ElapsedTimeMapper(this, startMs)).replay().autoConnect();
-        Observable2 timeSpans = this.owner.sessionSource.states.map(StateMapper.INSTANCE).distinctUntilChanged().replay().autoConnect().map(new TimeSpanMapper(this)).takeUntil(source1);
+        // Not shared like source1, because only source2 subscribes to it. A replay().autoConnect()
+        // here would stay subscribed to the session states, and keep buffering them, after
+        // source1 has emitted or the combined stream has been cancelled.
+        Observable2 timeSpans = this.owner.sessionSource.states
+                .map(StateMapper.INSTANCE)
+                .distinctUntilChanged()
+                .map(new TimeSpanMapper(this))
+                .takeUntil(source1);
         SumTimeSpansFunction sumFunction = SumTimeSpansFunction.INSTANCE;
         Object mapper = sumFunction;
         // Wraps sumFunction in a FunctionWrapper when it is non-null. take(1) keeps only the first
